A fresh download gets a time limit sized for an assumed 8 MiB, because the real size is only looked up once, before the transfer starts. A much larger track on a slow connection therefore runs out of time while bytes still arrive. The limit should follow the real size once it is known, even within the same call, and should never become shorter during that call. The limit should also be honoured everywhere: when the time is up, or a retry pause would not fit, the download should fail at once with the error at hand. Retry counts and pauses should stay as they are.

The time limit is computed once, before the first attempt. `expectedBytes` comes from `PartMeta.read(metaFile)?.total`, and if that gives nothing usable it falls back to 8 MiB. `maxDurationMs` then allows 32,000 bytes per second with a floor of 60,000 ms, and `deadline` is the start time plus that value. The comment there says that large files on slow connections need more time, and that is the right intent.

The trouble is when the lookup happens. On a fresh download there is no meta file yet, so the fallback always applies and a large file is treated as if it were 8 MiB. Later the meta file probably does hold the real total, since a resumed download relies on it, but nothing looks again. `deadline` is declared as a `var` and yet never reassigned, so the limit stays wrong for the whole call.

Take a fresh download of 100 MiB, which is 104,857,600 bytes. The present lines use 8,388,608 bytes and arrive at 262,144 ms, so the connection has to sustain 400,000 bytes per second, not the intended 32,000. At 100,000 bytes per second only about a quarter of the file arrives before the deadline. The handler for `IOException` then sees that the time is past the deadline and rethrows, although the attempt made progress. With the real total, the same formula gives 3,276,800 ms, and at that speed the transfer needs roughly 1,049,000 ms, so it fits.

A second weakness is that the limit is only checked in the `IOException` branch, and only before the pause. If an attempt stalls for the first time with 500 ms left, the present code passes the check, waits 1000 ms and starts another attempt with a negative amount of time. The HTTP branch has no check at all: a 503, a re-signed URL after a 403, or a restart after a 416 all go round the loop again however late it is.

Both problems concern the same question, namely how much this download may still spend. Today the answer is spread over `downloadStart`, `deadline`, `retries` and `totalRetries`, and the pause calculation is written out twice. I put all of it in one small private class, `DownloadBudget`, nested in the coroutine class. The loop then asks it for the remaining time, the used share, a progress retry or the next pause. Nesting it keeps the name out of the package.

The simplest alternative is a larger default, but that only moves the size at which the limit is wrong, and it lets a dead transfer of a small file linger. Recomputing `deadline` inside the `catch` block alone would also be shorter. However, the running attempt asks for its remaining time through a lambda, and it should not be told that the time is up while the meta file already justifies more. I also do not want to read the meta file on every such call, because the transfer may ask often.

So there are two moments at which the total is looked up again. `remainingMs()` calls `extendToKnownSize()` only if the current window looks used up, which costs nothing during normal progress. The `IOException` handler calls it explicitly as well, so that the next attempt starts with a correct used share and the next pause is measured against the right window. If the meta file is only written when an attempt ends, that second lookup is the one that matters, and the download carries on from its part file.

The window only ever grows. If the real total turns out to be 2 MiB, its window would be 65,536 ms, and shrinking to that halfway through could fail a download that is fine today. A call that starts with a usable total in the meta file still begins with the window for that total, exactly as now, including the 60,000 ms floor. A call without one still begins with 262,144 ms.

Growing the window makes the used share drop at that moment, for example from 1.0 to 0.08 in the 100 MiB case. Whatever reads that value in the download code probably compares it with the bytes received, so a lower share makes it more patient, which is what I want. The value is still elapsed time divided by the window, so its meaning does not change. The lambdas may run on a different thread from the loop, so the window field is volatile.

Retry limits stay as they are. `retries` starts at 1 and the loop gives up when it passes 4, which amounts to three pauses of 1000, 2000 and 4000 ms, shared between stalls and the 5xx, 408 and 429 responses. I count the stalls from 0 with a maximum of 3, which gives the same three pauses. The 8000 ms cap is never reached with those counts, so it has no place in the new calculation. Failures after progress still get 12 immediate retries and do not touch the stall count.

`nextBackoffMs()` returns null both when the stalls are used up and when the pause is not shorter than the remaining time. In the 500 ms example the first stall asks for 1000 ms, gets null, and the original `IOException` is thrown immediately. For a 503 the null falls through to the existing failure message and `StemSeparationException`. In both cases the caller gets the error that actually occurred, and gets it sooner.

The two immediate repeats in the HTTP branch need the same care. A 206 or 416 with an existing part file still deletes the part and meta files, because keeping them would probably provoke the same answer next time, but it only loops if there is time left. Re-signing the URL is likewise skipped once the window has passed. Neither 206 nor 416 lies in 400..404 or among the codes that back off, so an expired restart goes straight to the final failure. Where the code used to make one more late attempt, a caller now sees `StemSeparationException` for that response.

One thing still has to be checked: `PartMeta.read` is now called while a download is under way, so it should tolerate a file that is only half written. It probably does, because the present code already reads whatever an interrupted earlier run left behind. A total that is absent or not positive is ignored, and the window then stays as it was.

Tests should pin down the growth first: start without a meta file, let an attempt write a 100 MiB total and fail after progress past 262,144 ms, and expect another attempt, not a rethrow. A smaller total must leave the window alone. For the late cases, a stall and a 503 with less time left than the pause should fail without waiting, and a 403 after the deadline should not request a new URL. Finally, with plenty of time, the fourth stall and the thirteenth failure after progress should still end the download.

@@ -2,9 +2,11 @@
  * Downloads a track's audio into the stem cache and returns the cached file, resuming from a
  * partial file when one exists. It first prunes this track's stale files and any entries
  * CacheEvictor selects, under StemSeparator's lock. If a complete file is already cached, it
- * returns that file at once. Otherwise it loops on resumeDownload against a deadline sized from
- * the expected byte count, and retries failures with budgets that depend on whether the part file
- * grew. On success the file's header bytes choose its extension before the part file is renamed
+ * returns that file at once. Otherwise it loops on resumeDownload within a DownloadBudget: a time
+ * window that is sized from the expected byte count and grows when the real size proves larger,
+ * and retry limits that depend on whether the part file grew. No attempt or wait is started that
+ * the window has no room for.
+ * On success the file's header bytes choose its extension before the part file is renamed
  * into place.
  */
 package app.stems
@@ -20,6 +22,66 @@
     private val request: TrackLocation,
     private val modelId: String,
 ) {
+
+    /** The time and the retries that one download may use. */
+    private class DownloadBudget(private val metaFile: File) {
+
+        private val startedAt = System.currentTimeMillis()
+
+        // Volatile because the download may ask for the remaining time from another thread.
+        @Volatile
+        private var windowMs = windowFor(knownTotal() ?: DEFAULT_EXPECTED_BYTES)
+
+        private var stalls = 0
+        private var progressRetries = 0
+
+        /** Widens the window if the meta file now gives a total that needs more time. */
+        fun extendToKnownSize() {
+            val neededMs = windowFor(knownTotal() ?: return)
+            // A smaller total never takes away time that was already granted.
+            if (neededMs > windowMs) windowMs = neededMs
+        }
+
+        fun remainingMs(): Long {
+            // The meta file is only read again when the window seems to be used up.
+            if (elapsedMs() >= windowMs) extendToKnownSize()
+            return windowMs - elapsedMs()
+        }
+
+        fun isExpired(): Boolean = remainingMs() <= 0
+
+        fun usedShare(): Float = elapsedMs().toFloat() / windowMs
+
+        /** Counts a failure that followed some progress; false once the limit is reached. */
+        fun takeProgressRetry(): Boolean {
+            if (progressRetries >= MAX_PROGRESS_RETRIES) return false
+            progressRetries++
+            return true
+        }
+
+        /** Counts a stall and returns the wait before the next attempt, or null to give up. */
+        fun nextBackoffMs(): Long? {
+            if (stalls >= MAX_STALLS) return null
+            // The three stalls wait 1000, 2000 and 4000 ms.
+            val backoffMs = 1000L shl stalls
+            stalls++
+            return backoffMs.takeIf { it < remainingMs() }
+        }
+
+        private fun elapsedMs(): Long = System.currentTimeMillis() - startedAt
+
+        private fun knownTotal(): Long? = PartMeta.read(metaFile)?.total?.takeIf { it > 0 }
+
+        private companion object {
+            const val DEFAULT_EXPECTED_BYTES = 8L * 1_048_576
+            const val MAX_STALLS = 3
+            const val MAX_PROGRESS_RETRIES = 12
+
+            // This allows 32,000 bytes per second, with a floor of one minute: the 8 MiB default
+            // gives 8,388,608 * 1000 / 32,000 = 262,144 ms.
+            fun windowFor(bytes: Long): Long = maxOf(60_000L, bytes * 1000 / 32_000L)
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): File {
         StemSeparator.stemPartsDir.mkdirs()
@@ -60,20 +122,11 @@
         val partFile = File(StemSeparator.stemPartsDir, "${request.name}.part")
         val metaFile = File(StemSeparator.stemPartsDir, "${request.name}.meta")
 
-        val downloadStart = System.currentTimeMillis()
         // Large files on slow connections need more time
-        val expectedBytes = PartMeta.read(metaFile)?.total?.takeIf { it > 0 } ?: (8L * 1_048_576)
-        // This allows 32,000 bytes per second, with a floor of one minute: the 8 MiB default gives
-        // 8,388,608 * 1000 / 32,000 = 262,144 ms.
-        val maxDurationMs = maxOf(60_000L, expectedBytes * 1000 / 32_000L)
-        var deadline = downloadStart + maxDurationMs
+        val budget = DownloadBudget(metaFile)
 
         var url = ShareUrlResolver.resolve(request.filePath, "audio")
         var urlRetried = false
-        // Stalled attempts are counted from 1, so the first stall lands on 2 and waits 1 s;
-        // totalRetries counts only failures that followed some progress.
-        var retries = 1
-        var totalRetries = 0
         while (true) {
             scope.coroutineContext.ensureActive()
             // The size before this attempt is compared after a failure to tell progress from a
@@ -85,10 +138,10 @@
                     url,
                     partFile,
                     metaFile,
-                    // Time left before the overall deadline
-                    { deadline - System.currentTimeMillis() },
+                    // Time left in the download window
+                    { budget.remainingMs() },
                     // Share of the download window already used
-                    { (System.currentTimeMillis() - downloadStart).toFloat() / (deadline - downloadStart) },
+                    { budget.usedShare() },
                 )
             } catch (e: IOException) {
                 // If the scope was cancelled during the attempt, this throws cancellation instead
@@ -98,25 +151,17 @@
                 val currentPartSize = partFile.length()
                 val madeProgress = currentPartSize > prevPartSize
 
-                if (System.currentTimeMillis() >= deadline) throw e
+                // The failed attempt may have been the first to learn the real size, so the window
+                // is adjusted before it is checked.
+                budget.extendToKnownSize()
+                if (budget.isExpired()) throw e
 
                 // A failure after progress gets up to 12 retries with no delay and leaves the
                 // stall counter unchanged.
                 if (madeProgress) {
-                    totalRetries++
-                    if (totalRetries > 12) throw e
+                    if (!budget.takeProgressRetry()) throw e
                 } else {
-                    retries++
-                    if (retries > 4) throw e
-
-                    if (retries > 1) {
-                        // Values 2, 3 and 4 wait 1000, 2000 and 4000 ms; a fifth stall throws.
-                        val backoffMs = minOf(
-                            1000L shl minOf(retries - 2, 3),
-                            8000L
-                        )
-                        delay(backoffMs)
-                    }
+                    delay(budget.nextBackoffMs() ?: throw e)
                 }
                 continue
             }
@@ -159,16 +204,16 @@
                 is HttpErrorResult -> {
                     val code = result.code
 
-                    // A 206 or 416 while a partial file existed discards it and restarts from
-                    // zero, without using any retry budget.
+                    // A 206 or 416 while a partial file existed discards it and, if time is left,
+                    // restarts from zero without using up a retry.
                     if (prevPartSize > 0 && (code == 206 || code == 416)) {
                         partFile.delete()
                         metaFile.delete()
-                        continue
-                    }
-
-                    // 4xx: retry once with fresh signed URL
-                    if (!urlRetried && code in 400..404) {
+                        if (!budget.isExpired()) continue
+                    }
+
+                    // 4xx: retry once with fresh signed URL, if time is left
+                    if (!urlRetried && code in 400..404 && !budget.isExpired()) {
                         // The URL is re-signed at most once per call, and only for codes 400 to
                         // 404.
                         url = StemSeparator.createSignedUrl(request.filePath, modelId)
@@ -177,20 +222,14 @@
                     }
 
                     // 5xx/408/429: exponential backoff
-                    if ((code >= 500 || code == 408 || code == 429) &&
-                        retries + 1 <= 4
-                    ) {
+                    if (code >= 500 || code == 408 || code == 429) {
                         // Stalled IOExceptions use this same counter, so both kinds of failure
-                        // share a budget of four.
-                        retries++
-                        if (retries > 1) {
-                            val backoffMs = minOf(
-                                1000L shl minOf(retries - 2, 3),
-                                8000L
-                            )
+                        // share the three waits.
+                        val backoffMs = budget.nextBackoffMs()
+                        if (backoffMs != null) {
                             delay(backoffMs)
+                            continue
                         }
-                        continue
                     }
                     // Any other code, or an exhausted budget, ends the download.
                     println("[StemSeparator] Download failed for ${request.root.name}: HTTP $code")
